The coupon test covers the personal centre, the coupon screen and the history screen in one long method. A failure on the coupon screen hides whether the history screen works. Several checks can also pass without checking anything. If the account has no unused coupons, or no used or expired ones, the row loops never run. With an empty history, the wait is satisfied before the reply arrives. The history stamp is checked by its background only, so a hidden stamp still passes, and the intent from the more link is never checked. Each screen should have its own test, and both should insist there is something to check.

Today one test method does all the work. It logs in, hosts the personal centre fragment and clicks its coupon row. It checks that the started intent names `MyCouponActivity`, builds that screen, waits for an adapter, and compares the rows with `coupons(Coupons.UNUSED)`. Then it clicks `tv_more`, builds `CheckHistoryCouponActivity` from whatever intent was started next, waits for the row count, and checks each past row's text and stamp background. Everything runs in one sequence, so the first failing assertion ends the run. A broken unused list says nothing about the history screen.

I want to split this into two tests along the lines of the two screens. I'll move the navigation into private helpers so both tests walk the same path from the personal centre. `openCoupons` takes over the login, the fragment transaction with `commitNow`, the visibility check on `rl_mycoupon`, the click, the intent class check, and the building of the coupon screen. `openHistory` takes the coupon screen, clicks `tv_more`, drains the main looper as today, and builds the history screen.

`openHistory` also gains a check the current code lacks. It asserts that the started intent names `CheckHistoryCouponActivity` before building from it. Today `Robolectric.buildActivity(CheckHistoryCouponActivity.class, shadowOf(usable).getNextStartedActivity())` would accept any intent. It would even accept one aimed at another screen, because the class to build is given separately.

I considered starting the history screen from a bare intent in its own test, without the personal centre. That would check a different thing than the header comment describes. The more link is part of the path, and the link might put extras into its intent that the history screen needs. So the history test opens the coupon screen through `openCoupons()` and follows the link. Unlike before, it does not wait for the unused list before clicking.

The vacuous passes are the real weakness. `coupons(...)` filters `Coupons.of("1024")` by the state the store reports now. Orders can spend coupons, so either list can in principle come out empty. Take an empty `unused` list. The count check compares 0 with the adapter's count, and the loop runs zero times. Nothing about how a coupon row looks is checked, and a screen that renders rows wrongly still passes. The history side is worse. `Wait.until(() -> old.getAdapter().getCount() == past.size())` with `past.size()` equal to 0 becomes true as soon as the adapter is there and empty. That is probably before the reply has arrived. Then `getChildCount()` is 0 as well, so the test never checks that the reply was handled.

Each test will therefore assert that its list of expected coupons is not empty, with a message that names the cause. In the history test this assertion comes before the wait, so an empty expectation fails fast instead of letting the wait succeed early.

I am deliberately not requiring that both a used and an expired coupon be present. Whether the fixture holds each state at a given moment depends on orders placed elsewhere. Failing on that would tie the test to data it does not control.

For an example, suppose "1024" has two unused coupons and no past ones. Today both tests' worth of checks pass: the unused rows are compared, and the history wait returns at once with nothing to check. With the new lines, the unused test still passes. The history test fails with "the account has no used or expired coupon to show". That makes the untested history visible instead of hiding it.

In the other direction, suppose the history adapter sets `pass_pic` to GONE for an expired coupon and still leaves `passdate_d` as its background. Today `getCreatedFromResId()` returns `R.drawable.passdate_d` and the row passes, even though the user sees no stamp. The new loop first asserts `View.VISIBLE` on `pass_pic`, so that row fails. The header comment says the history lists coupons "with a stamp for each state", and a hidden stamp does not meet that.

Both screens compare rows the same way: the count must match, then the i-th row's `shown` string must match `expected` of the i-th coupon. I'll pull that into an `assertRows(ListView, List<JsonObject>)` helper placed after `expected`. It keeps the exact checks: `assertEquals(coupons.size(), list.getAdapter().getCount())` and the per-row string comparison via `getView(i, null, list)`. The history test keeps its own `assertEquals(past.size(), old.getChildCount())` and its comment about every row being laid out. After `assertRows`, it loops again only for the stamp. It fetches the row's `pass_pic` once and checks its visibility, then its background against `passuse_d` or `passdate_d`. The rule stays the same: used coupons get `passuse_d`, every other past coupon gets `passdate_d`. So no check is lost. The text and count checks move into the helper, and the stamp check gains a visibility condition.

Other parts have to follow. `assertTrue` needs a static import next to `assertEquals`. The header comment has to say that each screen has its own test and that both insist on a coupon to check. Its other statements about `coupons`, `shown` and `expected` stay true, since those helpers are not changed.

The comments that travel with the moved lines stay as they are: the one on `commitNow` and the one on draining the looper. They still describe the lines next to them. `openCoupons` keeps `throws Exception`, as the old test method had, because the login and setup it now performs ran inside a method declaring that. `openHistory` needs no such clause.

The old method name disappears because the method becomes two tests with names that say what each checks. Nothing else in the program refers to a test method by name. Each test is a fresh Robolectric run, so each calls `Accounts.logIn` and `PersonalCenterFragment.deleteInstance()` through `openCoupons`, as the single method did once. `Backend.start()` stays in the `@BeforeClass` hook, and the hook is otherwise left alone.

@@ -4,12 +4,14 @@
  * lists used and expired coupons with a stamp for each state. coupons filters the coupons
  * Coupons.of returns for "1024" by the state the store reports now, in the backend's order. shown
  * and expected render a row and a coupon as the same "amount type expiry" string, so each row can
- * be compared with its coupon.
+ * be compared with its coupon. Each screen has its own test, both reached through the personal
+ * centre, and both insist on at least one coupon so that no row check passes with nothing to check.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
 import static com.ixneren.dxkt.modules.personal.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,31 @@
         Backend.start();
     }
 
+    /** Logs in and opens the coupon screen through the personal centre's coupon row. */
+    private static MyCouponActivity openCoupons() throws Exception {
+        Accounts.logIn("13800000001", "123456");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PersonalCenterFragment.deleteInstance();
+        // commitNow attaches the fragment at once, so the coupon row exists before it is looked
+        // up.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PersonalCenterFragment.newInstance()).commitNow();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_mycoupon).getVisibility());
+        host.findViewById(R.id.rl_mycoupon).performClick();
+        Intent mine = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyCouponActivity.class.getName(), mine.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCouponActivity.class, mine).setup().get();
+    }
+
+    /** Follows the coupon screen's more link and opens the history screen it starts. */
+    private static CheckHistoryCouponActivity openHistory(MyCouponActivity usable) {
+        usable.findViewById(R.id.tv_more).performClick();
+        // Draining lets the click's activity start be recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent history = shadowOf(usable).getNextStartedActivity();
+        assertEquals(CheckHistoryCouponActivity.class.getName(), history.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckHistoryCouponActivity.class, history).setup().get();
+    }
+
     /** The user's coupons in the state the backend holds them in now (orders may spend some). */
     private static List<JsonObject> coupons(String... states) {
         List<JsonObject> coupons = new ArrayList<>();
@@ -74,46 +101,46 @@
                 + new SimpleDateFormat("yyyy-MM-dd").format(new Date(coupon.get("expire_time").getAsLong() * 1000)) + "到期";
     }
 
+    /** The list shows the coupons one row each, in the order given. */
+    private static void assertRows(ListView list, List<JsonObject> coupons) {
+        assertEquals(coupons.size(), list.getAdapter().getCount());
+        for (int i = 0; i < coupons.size(); i++) {
+            assertEquals(expected(coupons.get(i)), shown(list.getAdapter().getView(i, null, list)));
+        }
+    }
+
     @Test
-    public void couponsOpenFromThePersonalCentreAndTheHistoryStampsUsedAndExpired() throws Exception {
-        Accounts.logIn("13800000001", "123456");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PersonalCenterFragment.deleteInstance();
-        // commitNow attaches the fragment at once, so the coupon row exists before it is looked
-        // up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PersonalCenterFragment.newInstance()).commitNow();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_mycoupon).getVisibility());
-        host.findViewById(R.id.rl_mycoupon).performClick();
-        Intent mine = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyCouponActivity.class.getName(), mine.getComponent().getClassName());
-
-        MyCouponActivity usable = Robolectric.buildActivity(MyCouponActivity.class, mine).setup().get();
+    public void theCouponScreenListsEveryUnusedCoupon() throws Exception {
+        MyCouponActivity usable = openCoupons();
         ListView list = usable.findViewById(R.id.lv_coupon);
         // An adapter is set only once the coupon reply has arrived.
         Wait.until(() -> list.getAdapter() != null);
         List<JsonObject> unused = coupons(Coupons.UNUSED);
-        assertEquals(unused.size(), list.getAdapter().getCount());
-        for (int i = 0; i < unused.size(); i++) {
-            assertEquals(expected(unused.get(i)), shown(list.getAdapter().getView(i, null, list)));
-        }
+        // With no unused coupon the row checks would pass without looking at a single row.
+        assertTrue("the account has no unused coupon to show", !unused.isEmpty());
+        assertRows(list, unused);
+    }
 
-        usable.findViewById(R.id.tv_more).performClick();
-        // Draining lets the click's activity start be recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckHistoryCouponActivity history = Robolectric.buildActivity(CheckHistoryCouponActivity.class,
-                shadowOf(usable).getNextStartedActivity()).setup().get();
+    @Test
+    public void theHistoryListsUsedAndExpiredCouponsWithTheirStamps() throws Exception {
+        CheckHistoryCouponActivity history = openHistory(openCoupons());
         ListView old = history.findViewById(R.id.lv_coupon);
         List<JsonObject> past = coupons(Coupons.USED, Coupons.EXPIRE);
+        // An empty history would end the wait below before the reply arrives, so it must not be
+        // empty.
+        assertTrue("the account has no used or expired coupon to show", !past.isEmpty());
         Wait.until(() -> old.getAdapter().getCount() == past.size());
         // The child count matches the item count, so every row was laid out and none is off
         // screen.
         assertEquals(past.size(), old.getChildCount());
+        assertRows(old, past);
         for (int i = 0; i < past.size(); i++) {
-            View row = old.getAdapter().getView(i, null, old);
-            assertEquals(expected(past.get(i)), shown(row));
+            View pass = old.getAdapter().getView(i, null, old).findViewById(R.id.pass_pic);
+            // A hidden stamp shows no state, whatever its background is.
+            assertEquals(View.VISIBLE, pass.getVisibility());
             // Used coupons get the passuse_d stamp and every other past coupon gets passdate_d.
             int stamp = Coupons.USED.equals(Coupons.state(Backend.start().store(), past.get(i))) ? R.drawable.passuse_d : R.drawable.passdate_d;
-            assertEquals(stamp, shadowOf(row.findViewById(R.id.pass_pic).getBackground()).getCreatedFromResId());
+            assertEquals(stamp, shadowOf(pass.getBackground()).getCreatedFromResId());
         }
     }
 }
